FeatureTile's JSON reading goes wrong when a feature field holds a value of the wrong type. A `false` sent for `imageUrl` or `actionUri` becomes the text "false", a 0 becomes "0", and both then pass for real links. An object or array in any of the three feature fields makes the whole read fail. Such a value should count as not set, so the field stays null and the rest of the tile is kept. `aspectRatio` must still accept a plain number as well as a string. The base fields should read exactly as they do today.

The three feature fields, `actionUri`, `imageUrl` and `aspectRatio`, are all read the same way today: the branch for the name calls `stringAdapter.read(jsonReader)` and assigns whatever comes back. That is only right if the value in the JSON is a string. The code never looks at the token type at that point, so the outcome for anything else depends on what Gson's String adapter happens to do with it.

Gson's standard String adapter is more generous than it looks. For a boolean token it returns the boolean as text, and for a number it returns the digits as text. For an object or an array it falls through to `nextString`, which throws an `IllegalStateException`. So a value of the wrong type has two possible results here: junk text in the field, or a failed read.

Take `{"id":7,"imageUrl":false,"aspectRatio":1.78}`. Under the present lines `imageUrl` becomes the four-letter-plus-one string "false" and `aspectRatio` becomes "1.78". The second result is useful and the first is not. Sending `false` or 0 for a missing link is a common habit of loosely typed backends, so this input is realistic, although I do not know whether our server does it.

The junk text matters because null is how this class says that a field is not set. The header comment states that a null field is left out on write, and "false" is not null, so it would be written out again as if it were a link. The property is also a Room column, so the text can be saved. Any code that checks `imageUrl` for null before loading an image would probably go on and try to load "false".

The other result is worse in scope. With `{"id":7,"imageUrl":"a.png","actionUri":{"href":"app"}}` the `actionUri` branch throws, and the good `imageUrl` is lost with it. `DuploRepository` hands over feature tiles as a `List<FeatureTile>`, so one bad optional field probably costs every tile in that response, not just its own. That is out of proportion for a field that is allowed to be null.

The adapter already has the right idea for data it cannot use: the `else` branch calls `skipValue()` for an unknown name and carries on. I want the same treatment for a known feature field with an unusable value. `skipValue()` consumes a complete value, including a nested object or array, so the reader stands at the next name afterwards and the loop goes on normally.

The accepted types differ between the fields, so I use two small private functions. `readLink` serves `actionUri` and `imageUrl` and takes only `JsonToken.STRING`, because neither a number nor a boolean can be a meaningful link. `readAspectRatio` takes `JsonToken.STRING` and `JsonToken.NUMBER`, because 1.78 is a perfectly sensible ratio and it already arrives as "1.78" today. Both still delegate to `stringAdapter` for accepted values, so a proper string is read as before.

I considered filtering the text afterwards, for example by dropping "false" once it has been read. That would not help with objects, which throw before any text exists, and it could not tell the boolean `false` from the quoted string "false". The token type is the real distinction, and it is only available before the value is consumed. I also considered catching the exception, but then the reader would still be standing in front of the unread value, and the boolean case would remain wrong.

Both functions return null for a skipped value, and the branches assign through `?.let`, the way `id` and `isActive` already do. This matters when a name occurs twice: with `"imageUrl":"a.png"` followed by `"imageUrl":false`, a direct assignment would replace "a.png" with null, while `?.let` leaves it alone. With the new lines, the first example gives a null `imageUrl` and an `aspectRatio` of "1.78", and the second gives a null `actionUri` and keeps "a.png".

I leave `parentKey` as it is. It has the same direct call to `stringAdapter`, but it is a base field, and the header comment promises that the base fields follow the null rules of `BaseTile`'s adapter. Making it tolerant only here would let the same key read differently depending on the kind of tile. If that tolerance is wanted, it belongs in both adapters together. JSON that is broken as syntax also still fails, because `peek()` and `skipValue()` throw on it.

Nothing changes about the columns or the written form, so saved data stays readable. Rows that already contain "false" keep it until a later read of the same tile overwrites them, and I would not add a clean-up for that here. There is also a `FeatureTileDeserializer` that builds a `FeatureTile` by its own route; whether it treats wrong types the same way still has to be checked. Some comments need to follow the behaviour: the one on `actionUri` says that nothing checks the URI, and the one on `aspectRatio` should say that a JSON number is accepted.

A test should pin down the types per field. For both link fields, `false`, 0, an object and an array should each give null, with a valid field after the bad one still being read, since that proves the whole value was skipped. For `aspectRatio`, "16:9" and 1.78 should give "16:9" and "1.78", while `true` and an array should give null. The quoted string "false" should still be kept as text in a link field, because it is a real JSON string. One more case should cover the repeated name, and one should confirm that a tile with three proper strings reads as it does now.

@@ -2,7 +2,9 @@
  * Adds an action URI, an image URL and an aspect ratio to BaseTile's fields, keeps them in a Room
  * table of its own and maps them to JSON through the nested Gson adapter. The adapter handles the
  * base fields itself, in the same order and with the same null rules as BaseTile's adapter, then
- * the three feature fields. A null field is left out on write and stays null on read.
+ * the three feature fields. A null field is left out on write and stays null on read. A feature
+ * field whose JSON value has the wrong type is skipped on read, so it stays null as well and the
+ * rest of the tile is kept.
  */
 package com.bratevex.models.room.model.duplo
 
@@ -23,20 +25,27 @@
 @Entity(tableName = "featuretile")
 class FeatureTile : BaseTile() {
     /**
-     * Kept as text, and nothing in this class parses or checks the URI.
+     * Kept as text, and nothing in this class parses the URI. The adapter checks only that the
+     * JSON value is a string, so a false or a 0 sent in place of a link leaves this null.
      */
     @SerializedName("actionUri")
     @Transient
     @ColumnInfo
     var actionUri: String? = null
 
+    /**
+     * Kept as text under the same rule as [actionUri]: the adapter takes only a JSON string, and
+     * any other value leaves this null.
+     */
     @SerializedName("imageUrl")
     @Transient
     @ColumnInfo
     var imageUrl: String? = null
 
     /**
-     * Stored as a string, not a number, and this class does not parse it.
+     * Stored as a string, not a number, and this class does not parse it. The JSON value may be
+     * a string such as "16:9" or a number such as 1.78, which is kept as its text. Any other
+     * value leaves this null.
      */
     @SerializedName("aspectRatio")
     @Transient
@@ -85,6 +94,14 @@
             jsonWriter.endObject()
         }
 
+        /**
+         * Reads one tile. The feature fields are optional, so a value of the wrong type in one of
+         * them does not fail the tile: it is skipped whole and the field keeps what it had. The
+         * base fields are not that tolerant and go straight to their element adapters.
+         *
+         * Example: {"id":7,"imageUrl":false,"aspectRatio":1.78} gives a null imageUrl and the
+         * aspectRatio 1.78 as text.
+         */
         override fun read(jsonReader: JsonReader): FeatureTile? {
             // A JSON null gives null. Any other token that is not an object makes nextNull throw.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -108,14 +125,48 @@
                     "isActive" -> booleanAdapter.read(jsonReader)?.let { result.isActive = it }
                     "parentKey" -> result.parentKey = stringAdapter.read(jsonReader)
                     "properties" -> result.properties = tilePropertiesAdapter.read(jsonReader)
-                    "actionUri" -> result.actionUri = stringAdapter.read(jsonReader)
-                    "imageUrl" -> result.imageUrl = stringAdapter.read(jsonReader)
-                    "aspectRatio" -> result.aspectRatio = stringAdapter.read(jsonReader)
+                    // A skipped value comes back as null and must not clear the field.
+                    "actionUri" -> readLink(jsonReader)?.let { result.actionUri = it }
+                    "imageUrl" -> readLink(jsonReader)?.let { result.imageUrl = it }
+                    "aspectRatio" -> readAspectRatio(jsonReader)?.let { result.aspectRatio = it }
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Reads the value of actionUri or imageUrl. Only a JSON string can be a link. The string
+         * adapter would turn a boolean or a number into text and throw on an object or an array,
+         * so the token is checked before the value is consumed.
+         *
+         * Returns null when the value was skipped.
+         */
+        private fun readLink(jsonReader: JsonReader): String? {
+            return when (jsonReader.peek()) {
+                JsonToken.STRING -> stringAdapter.read(jsonReader)
+                else -> {
+                    jsonReader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Reads the value of aspectRatio. Unlike a link, a ratio can also be a plain number, and
+         * the string adapter returns that as text.
+         *
+         * Returns null when the value was skipped.
+         */
+        private fun readAspectRatio(jsonReader: JsonReader): String? {
+            return when (jsonReader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> stringAdapter.read(jsonReader)
+                else -> {
+                    jsonReader.skipValue()
+                    null
+                }
+            }
+        }
     }
 }
